Export failure messages and the common-failure check only recognise an ExportBackupException when the cause chain holds that exact class. If a failure arrives as a subclass of it, its reason code is ignored. Users then see a raw class-name-and-message text instead of the proper localised explanation, and the failure is not counted as a common one. Subclasses should be recognised exactly like the base exception.

Both public entry points that classify a failure look up the exception the same way. They call `ExceptionUtils.indexOfThrowable(throwable, ExportBackupException.class)`, take -1 to mean "not found", and otherwise cast the element at that index of `getThrowableList`. The comment above the call in `getReasonTextByErrorCode` already states the limit: `indexOfThrowable` matches the exact class and not its subclasses. Any specialised exception that extends ExportBackupException and carries a failure reason therefore goes unnoticed. `getReasonTextByErrorCode` falls back to `ExceptionUtils.getMessage(throwable)`, and `isCommonFailedError` returns false.

Commons Lang already provides the subclass-aware variant. `ExceptionUtils.indexOfType` walks the same chain and returns the same kind of index, but matches with `isAssignableFrom`. Because the lookup-and-cast sequence is duplicated in two methods, I am moving it into one private helper that returns the found ExportBackupException, or null when the chain has none. Both methods then use that helper. This keeps the two checks from drifting apart, and it lets each method test for null instead of handling an index and casting it again. I am not adding a flag to choose between exact and subclass matching. A subclass is an ExportBackupException and exposes the same `getReason()`, so I see no case where ignoring it would be the right outcome.

Here is an example. A RuntimeException wraps an instance of some subclass whose reason is TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS, and the location is CIFS. Today the index is -1, so the text is "RuntimeException: " followed by the wrapper's message, and `isCommonFailedError` is false. With the new lookup, the subclass is found. For a non-Linux transporter, the text becomes the `exportbackup.execute.error.share` message with the incorrect-credentials reason, and `isCommonFailedError` returns true. A chain that holds only a plain ExportBackupException behaves exactly as before, since `indexOfType` finds the same first element. A null throwable still yields -1 from `indexOfType`, so the fallback stays `ExceptionUtils.getMessage(null)` and the check stays false.

One subtle difference comes from ordering. If a subclass instance appears earlier in the chain than a plain ExportBackupException, the earlier one now decides the reason, where before the plain one deeper in the chain did. That matches the "first matching link" rule, which I state in the helper's comment. I also need to replace the comment in `getReasonTextByErrorCode` that explains exact-class matching, since it would become false. I will extend the javadoc of `isCommonFailedError` to say that subclasses count. The unknown-reason default branch keeps calling `ExceptionUtils.getMessage` on the found exception, so for a subclass it now reports the subclass's short name.

Tests should cover these cases: a wrapped subclass with a mapped reason gives the localised text and counts as common; a chain containing only a base ExportBackupException gives unchanged results; a chain with no ExportBackupException still falls back to the outer throwable's message; a null throwable still gives an empty message and false. The callers pass arbitrary throwables and keep the same signatures, so nothing else needs to change.

@@ -52,16 +52,14 @@
     public static String getReasonTextByErrorCode(Throwable throwable, String transporterName, String path, ExportBackupConstants.LOCATION location, boolean isLinuxTransporter, ExportBackupConstants.EXPORT_TYPE exportType) {
         
         String reason;
-        // indexOfThrowable matches the exact class ExportBackupException, not its subclasses, and
-        // returns -1 when no link in the cause chain matches.
-        int index = ExceptionUtils.indexOfThrowable(throwable, ExportBackupException.class);
-        if (index == -1) {
+        // The first link of the cause chain that is an ExportBackupException or one of its
+        // subclasses decides the text; null means no link matches.
+        ExportBackupException exportBackupException = findExportBackupException(throwable);
+        if (exportBackupException == null) {
             // With no ExportBackupException in the chain, the text is ExceptionUtils.getMessage:
             // the throwable's short class name followed by its message.
             reason = ExceptionUtils.getMessage(throwable);
         } else {
-            ExportBackupException exportBackupException =
-                    (ExportBackupException)ExceptionUtils.getThrowableList(throwable).get(index);
             // Only FILE_EXPORT yields the file wording; every other type, including null, gets the
             // backup wording.
             String exportTypeName = Lang.get(ExportBackupConstants.EXPORT_TYPE.FILE_EXPORT.equals(exportType) ? "exportbackup.type.file" : "exportbackup.type.backup");
@@ -182,20 +180,33 @@
     }
 
     /**
+     * Returns the first link of the cause chain, starting with the throwable itself, that is an
+     * ExportBackupException or one of its subclasses, or null when there is none or the
+     * throwable is null.
+     */
+    private static ExportBackupException findExportBackupException(Throwable throwable) {
+        int index = ExceptionUtils.indexOfType(throwable, ExportBackupException.class);
+        if (index == -1) {
+            return null;
+        }
+        return (ExportBackupException)ExceptionUtils.getThrowableList(throwable).get(index);
+    }
+
+    /**
      * True only for six reasons: repository network, missing path, credentials, proxy host
      * connection, permissions and no space. It tests the raw reason without the Linux collapse,
      * and returns false when the chain holds no ExportBackupException or its reason is null.
+     * Subclasses of ExportBackupException in the chain count as well.
      */
     public static boolean isCommonFailedError(Throwable throwable) {
         
-        int index = ExceptionUtils.indexOfThrowable(throwable, ExportBackupException.class);
-
-        if (index == -1) {
+        ExportBackupException exportBackupException = findExportBackupException(throwable);
+
+        if (exportBackupException == null) {
             //unknown issue
             return false;
         } else {
 
-            ExportBackupException exportBackupException = (ExportBackupException)ExceptionUtils.getThrowableList(throwable).get(index);
             if (exportBackupException.getReason() == null) {
                 return false;
             } else {
